The three `addTitleTxtRights` overloads in the base activity each contain the same loop body: inflate `tit_buttion`, size the view, pad the button, bind its index click, set text and text size, and add it to `llRight`. They differ only in whether a text colour is applied and whether a caller-supplied listener replaces the index listener. Because the styling is copied three times, a change to padding, size or layout in one copy can easily miss the others, so screens would show inconsistent title buttons. The shared button construction should live in one place. Every overload must behave exactly as it does now.

Each of the three `addTitleTxtRights` overloads loops over `txts`. For every entry it inflates `R.layout.tit_buttion` and finds `R.id.button1`. It then runs `Utils.initView` with wrap-content width, match-parent height and zero margins, pads the button by 20 left and right, and sets an `OnClickIBtnRight(i)`. Finally it sets the text and a text size of 15 and adds the inflated view to `llRight`. The second overload also sets a text colour from a colour resource. The third sets that colour and then overwrites the index listener with `OnClickListenerList.get(i)`. Apart from those two lines, the copies are identical, including the magic numbers 20 and 15.

The weakness is plain duplication of the look of a title text button. If the padding, the text size or the inflated layout ever changes, all three copies have to be edited in the same way. Nothing ties them together.

I plan to extract one private method that builds a single right-hand text button for a given text and index, adds it to `llRight`, and returns the `Button`. Each overload then calls it inside its existing loop. The two extended overloads apply their extra colour or listener to the returned button. The outer guards stay untouched: the `txts` null and empty checks, the `llRight` null check and the trailing `llRight.invalidate()`. The comment about indices restarting from 0 on a second call also stays true, because the loop still passes `i`.

I considered having the helper take an optional colour and listener, with sentinel values for "none". That moves the differences into flags and makes the helper harder to read than the three short loops it replaces. Returning the button and letting each caller style it keeps the helper to exactly the shared part.

The ordering needs care. In the old loops the colour is resolved and the caller's listener is fetched before `llRight.addView`. So a bad colour id or a listener list shorter than `txts` throws while the current button is still detached. If the helper adds the view first and the caller then resolves the colour or calls `OnClickListenerList.get(i)`, a failure would leave a half-configured button in the bar.

To keep the failure behaviour identical, the extended overloads resolve `getResources().getColor(color)` into a local before calling the helper. The third one also reads `OnClickListenerList.get(i)` into a local at that point. Each exception is then thrown before anything for index `i` is inflated or added. Applying the already resolved colour and listener after `addView` makes no visible difference, since it all happens synchronously on the UI thread before any layout pass.

Here is an example. `MyPrize` calls the third overload with `rightTitle`, `R.color.white` and `rightListeners`. With two titles and two listeners, both the old and the new code add two buttons with white text, padding 20, size 15, and the caller's listeners rather than `onClickRightIBtn`. With two titles but one listener, both versions add the first button and then throw `IndexOutOfBoundsException` at `get(1)` before the second button is added. With the single-argument overload and `{"A","B"}`, both versions add two buttons that report indices 0 and 1 to `onClickRightIBtn`.

Only the three loop bodies change, plus the new helper placed near the other title helpers. The comment in the third overload must now say that the caller's listener replaces the one the helper sets. A test should pin down, for each overload, the number of children in `llRight`, their text and text size, the colour where one is given, and which click path fires. It should also check that a short listener list adds no extra button before throwing.

@@ -397,6 +397,22 @@
         return findViewById(rightIbtnIds[index]);
     }
 
+    /**
+     * Inflates one title text button, gives it the shared padding, text size and the click index,
+     * adds it to llRight and returns the button so callers can style it further.
+     */
+    private Button addTitleTxtRightButton(String txt, int index) {
+        View view = View.inflate(this, R.layout.tit_buttion, null);
+        Button btnR = view.findViewById(R.id.button1);
+        Utils.initView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
+        btnR.setPadding(20, 0, 20, 0);
+        btnR.setOnClickListener(new OnClickIBtnRight(index));
+        btnR.setText(txt);
+        btnR.setTextSize(15);
+        llRight.addView(view);
+        return btnR;
+    }
+
     protected void addTitleTxtRights(String[] txts) {
         if (txts != null && txts.length > 0 && llRight != null) {
 
@@ -405,14 +421,7 @@
             // ones, and its click reports its position i within this call, so a second call reuses
             // indices from 0.
             for (int i = 0; i < txts.length; i++) {
-                View view = View.inflate(this, R.layout.tit_buttion, null);
-                Button btnR = view.findViewById(R.id.button1);
-                Utils.initView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
-                btnR.setPadding(20, 0, 20, 0);
-                btnR.setOnClickListener(new OnClickIBtnRight(i));
-                btnR.setText(txts[i]);
-                btnR.setTextSize(15);
-                llRight.addView(view);
+                addTitleTxtRightButton(txts[i], i);
             }
 
             llRight.invalidate();
@@ -443,16 +452,9 @@
     protected void addTitleTxtRights(String[] txts, int color) {
         if (txts != null && txts.length > 0 && llRight != null) {
             for (int i = 0; i < txts.length; i++) {
-                View view = View.inflate(this, R.layout.tit_buttion, null);
-                Button btnR = view.findViewById(R.id.button1);
-                Utils.initView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
-                btnR.setPadding(20, 0, 20, 0);
-                btnR.setOnClickListener(new OnClickIBtnRight(i));
-                btnR.setText(txts[i]);
-                btnR.setTextSize(15);
-                btnR.setTextColor(getResources().getColor(color));
-
-                llRight.addView(view);
+                int textColor = getResources().getColor(color);
+                Button btnR = addTitleTxtRightButton(txts[i], i);
+                btnR.setTextColor(textColor);
             }
             llRight.invalidate();
         }
@@ -463,21 +465,13 @@
     protected void addTitleTxtRights(String[] txts, int color, List<android.view.View.OnClickListener> OnClickListenerList) {
         if (txts != null && txts.length > 0 && llRight != null) {
             for (int i = 0; i < txts.length; i++) {
-                View view = View.inflate(this, R.layout.tit_buttion, null);
-                Button btnR = view.findViewById(R.id.button1);
-                Utils.initView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
-
-                btnR.setPadding(20, 0, 20, 0);
-                btnR.setOnClickListener(new OnClickIBtnRight(i));
-                btnR.setText(txts[i]);
-                btnR.setTextSize(15);
-                btnR.setTextColor(getResources().getColor(color));
-                // Replaces the OnClickIBtnRight set above, so onClickRightIBtn is not called for
-                // these buttons; the list must have at least txts.length entries.
-                btnR.setOnClickListener(OnClickListenerList.get(i));
-
-                llRight.addView(view);
-
+                int textColor = getResources().getColor(color);
+                android.view.View.OnClickListener listener = OnClickListenerList.get(i);
+                Button btnR = addTitleTxtRightButton(txts[i], i);
+                btnR.setTextColor(textColor);
+                // Replaces the OnClickIBtnRight set by addTitleTxtRightButton, so onClickRightIBtn
+                // is not called for these buttons; the list must have at least txts.length entries.
+                btnR.setOnClickListener(listener);
             }
             llRight.invalidate();
         }
